The schedule grid can show another month's data as if it belonged to the month on screen. A schedule entry whose date is not one of the grid's days is drawn on day 1. After picking a new month, the shift-swap screen still receives the previous month's schedule until a new reply succeeds, and keeps it for good if that reply fails. Only the shown month's data should appear and be passed on.

When a schedule reply is parsed in initData, each entry's work_time is cut to its yyyy-MM-dd part and looked up in timeList. timeId starts at 0, and the lookup only overwrites it on a match. A date that is not a column therefore falls through with timeId 0. Its schedule_now shift and its schedule_other type are then written into the first column, which is the 1st of the shown month. The request asks for begin_time to end_time of that month, so this should not happen often. But a reply that includes the day before or any other stray date still silently marks day 1 with a shift that was never planned for it, and the grid cannot tell the two apart.

The second leak is paibanInfo. It is set only when a reply comes back with code "1". getMonthData replaces timeList and the grid and calls initData, but it leaves paibanInfo alone. Until the new reply arrives, ll_huanban passes the old month's JSON to ApplybanActivity. If the reply fails or has another code, the old text stays for as long as the screen lives. The click handler's own comment describes paibanInfo as the raw JSON of the shown month, which the present code does not guarantee.

For the lookup, I start timeId at -1 and skip the whole entry when no column matches. I could instead clamp to the nearest column or keep the loop and guard each write. Skipping is simpler, and it is the only honest choice, because a day with no column has nowhere to be drawn. Skipping the entry also skips its record6 entry. That is harmless, since record6 is keyed by user id plus date and a date without a cell is never looked up. The extra trailing column, the 1st of the next month, is still in timeList, so a reply for that day still lands in the last column as before. For paibanInfo, I empty it in getMonthData right before initData runs. From then on it holds either the new month's reply or nothing. I also update the field comment and the comment at the assignment in initData, which currently promise that the previous month's text is kept.

Here is an example with April 2025 on screen, so timeList runs from 2025-04-01 to 2025-05-01. Suppose the reply contains an entry with work_time "2025-03-31 08:00:00". Today it gets timeId 0, and the April 1 cell shows that shift with REVERSE status. With the change, the entry is skipped and April 1 keeps whatever its own entry says. Now suppose the user views May and then picks June, and the June request fails. Today, tapping the shift-swap button hands over May's JSON. With the change it hands over an empty string, the same value it has before the first load.

A test should check three things. An out-of-range work_time leaves every cell blank. An in-range date still lands in its own column. paibanInfo is empty after a month change whose reply never succeeds.

@@ -146,8 +146,8 @@
      */
     private boolean isOpen;
     /**
-     * Raw body of the last schedule reply with code "1", passed to ApplybanActivity; empty until
-     * such a reply arrives.
+     * Raw body of the last schedule reply with code "1" for the shown month, passed to
+     * ApplybanActivity; emptied when another month is picked and empty until such a reply arrives.
      */
     private String paibanInfo = "";
     /**
@@ -415,23 +415,27 @@
                     String code = object.getString("code");
                     switch (code) {
                         case "1":
-                            // Stored only for code "1", so a failed reply leaves the previous
-                            // month's text in place.
+                            // Stored only for code "1"; getMonthData empties it before asking for
+                            // another month, so a failed reply leaves it empty instead of holding
+                            // an earlier month's text.
                             paibanInfo = response.body().toString();
                             JSONArray jsonArray = object.getJSONArray("msg");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // The first 10 characters, the yyyy-MM-dd part, are looked up
-                                    // in timeList; if no entry matches, timeId stays 0 and the
-                                    // data lands in the first column.
+                                    // in timeList; if no entry matches, the day has no column and
+                                    // the whole entry is skipped instead of marking the first one.
                                     String time = jsonObject.getString("work_time").substring(0, 10);
-                                    int timeId = 0;
+                                    int timeId = -1;
                                     for (int j = 0; j < timeList.size(); j++) {
                                         if (time.equals(timeList.get(j))) {
                                             timeId = j;
                                             break;
                                         }
+                                    }
+                                    if (timeId < 0) {
+                                        continue;
                                     }
                                     JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                                     for (int j = 0; j < jsonArray1.length(); j++) {
@@ -589,6 +593,9 @@
 
         scrollablePanel.notifyDataSetChanged();
 
+        // The previous month's reply no longer matches the grid, so ApplybanActivity gets nothing
+        // until the new month's reply arrives.
+        paibanInfo = "";
         // timeList was replaced above, so any reply still pending for the previous month is
         // discarded by initData's identity check.
         initData();
